When the supported-language lookup fails, WebSocketVoiceNetwork always reports the same six language codes, five English variants and de-DE. An app whose voice server handles other languages has no way to change that, so after a failed lookup its users may be offered languages the server lacks and miss the ones it has.

Let whoever creates the network object choose the codes reported after a failed lookup. Code that creates it with only a client must keep getting today's six codes in today's order. An empty choice should be rejected at construction. Successful lookups must be passed on unchanged.

getSupportedLanguageCodes asks the client for the codes and checks isFailure on the result. On success it returns what the client delivered. On any failure it returns defaultSupportedLanguageCode, a local list holding en-GB, en-US, en-IN, en-CA, en-AU and de-DE. Because that list is a local value inside the method, nobody outside can influence it, and the caller cannot tell from the returned list that the lookup failed.

That is fine as long as every voice server behind this class supports at least those six. The lookup exists because the set is the server's decision, though, so a fixed guess will sometimes be wrong. Suppose an app talks to a server that handles fr-FR and fr-CA. With a working lookup it gets those two. With a failed lookup it gets the six codes above, none of them French. The caller probably uses the result to offer a choice of language, so the user would then pick something the server may not understand.

The fallback belongs to the deployment and not to a single call, so I want it as a constructor parameter beside webSocketClient. A parameter on getSupportedLanguageCodes is the obvious alternative, but the method is an override, so the VoiceNetworkDataSource interface would have to change as well, and every caller would have to know about the fallback. Letting the failure propagate is another possibility, but it would break callers that today always receive a list. The constructor keeps the decision in the one place where the object is built.

The new parameter, fallbackLanguageCodes, gets a default value, so existing construction keeps compiling. VoiceChatRepository builds the object with WebSocketVoiceNetwork(webSocketClient) and nothing else, and it will still get the six codes in the same order after a failure. I move those codes into a companion constant, DEFAULT_FALLBACK_LANGUAGE_CODES, and keep it public. An app that only wants to add French can then pass that constant plus "fr-FR" instead of copying the six strings and missing a later change to them.

With the new lines, an object created with listOf("fr-FR", "fr-CA") returns exactly those two codes, in that order, when the lookup fails. The present lines have no way to express this and return the six defaults. An object created with the client alone returns the six defaults after a failure both now and afterwards. If the lookup succeeds with, say, only "es-ES", both versions return just "es-ES", whatever fallback is configured.

The empty list needs a decision. Today a failed lookup always yields something to choose from, and an empty fallback would quietly remove that guarantee, with the effect showing only once the lookup fails. I therefore check it with require in an init block, so a bad configuration raises IllegalArgumentException when the object is built. An empty list from a successful lookup is a different matter: the server has answered, the present code passes the answer on, and I leave that as it is and say so in the method's comment. I do not check the format of the individual codes, since this class has no rule for what a valid code looks like.

Two comments become wrong and have to follow. The header says the class keeps no state of its own besides the client, which no longer holds once it also stores the fallback codes. The comment in getSupportedLanguageCodes speaks of a fixed list of six codes, which is now only the default. Its other remark, that getOrThrow cannot throw because isFailure was checked first, remains true, so I keep it next to the branch it explains.

Tests should use a client whose lookup can be made to fail or succeed. They should pin down that the default construction returns the six codes in order after a failure, that a custom list is returned as given after a failure, and that a successful result wins over a custom fallback, including when that result is empty. One more test should confirm that constructing the object with emptyList() throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Implements VoiceNetworkDataSource by delegating each call to a WebSocketClient. connect opens
  * the session and returns its connection-state flow. Outgoing text messages are built as one-key
  * JSON objects and sent as strings, and audio goes out as binary frames. Server responses come
- * back through the client's shared messages flow, and this class keeps no state of its own besides
- * the client.
+ * back through the client's shared messages flow. Besides the client, this class only holds the
+ * language codes to report when the supported-language lookup fails.
  */
 package com.elnevia.android.ai.voicechat.network.websocket
 
@@ -22,8 +22,21 @@
 
 /**
  * Voice chat data source implementation using WebSocket architecture
+ *
+ * @param webSocketClient client that every call is delegated to
+ * @param fallbackLanguageCodes codes that [getSupportedLanguageCodes] returns, in this order, when
+ * the lookup fails. Must not be empty.
  */
-class WebSocketVoiceNetwork(private val webSocketClient: WebSocketClient) : VoiceNetworkDataSource {
+class WebSocketVoiceNetwork(
+    private val webSocketClient: WebSocketClient,
+    private val fallbackLanguageCodes: List<String> = DEFAULT_FALLBACK_LANGUAGE_CODES,
+) : VoiceNetworkDataSource {
+
+    init {
+        require(fallbackLanguageCodes.isNotEmpty()) {
+            "fallbackLanguageCodes must not be empty"
+        }
+    }
 
     override suspend fun connect(
         lat: Double?,
@@ -110,16 +123,27 @@
         webSocketClient.disconnect()
     }
 
+    /**
+     * Returns the codes the client looked up, or the configured fallback codes if the lookup
+     * failed. A successful result is passed on as it is, even when it is empty.
+     */
     override suspend fun getSupportedLanguageCodes(): List<String> {
         val response = webSocketClient.getSupportedLanguageCodes()
-        val defaultSupportedLanguageCode =
-            listOf("en-GB", "en-US", "en-IN", "en-CA", "en-AU", "de-DE")
-        // Any failure of the lookup, whatever its cause, falls back to the fixed list of six
-        // codes; getOrThrow on the other branch cannot throw because isFailure was checked first.
+        // Any failure of the lookup, whatever its cause, falls back to fallbackLanguageCodes;
+        // getOrThrow on the other branch cannot throw because isFailure was checked first.
         return if (response.isFailure) {
-            defaultSupportedLanguageCode
+            fallbackLanguageCodes
         } else {
             response.getOrThrow()
         }
     }
+
+    companion object {
+        /**
+         * Codes reported after a failed lookup unless the constructor is given others. Public so
+         * that callers can extend the list instead of repeating it.
+         */
+        val DEFAULT_FALLBACK_LANGUAGE_CODES: List<String> =
+            listOf("en-GB", "en-US", "en-IN", "en-CA", "en-AU", "de-DE")
+    }
 }
